Buttons have no way to show a count next to their label. The territory screen's "problems" button only switches to the attention style when jobs need a player, so users cannot see how many there are without opening it. A button should be able to carry a small number badge at its right edge. The label should shrink to make room, and nothing should change when there is no count.

Right now the button's look depends only on its style, its active state, hover or focus, `selected`, and `alignLeft`. After drawing the box, `renderWidget` places the label in one of three ways. With `alignLeft` it clips at `getX() + 5` to `width - 8`. If `messageWidth <= width - 4` it centres over the full `width`. Otherwise it clips at `getX() + 3` to `width - 6`. The label always gets the whole width, so nothing can sit beside it. The problems button uses the ATTENTION style when `job.needsPlayer() > 0`, which is a yes/no signal. A count is the natural next step, and it belongs in the button rather than in the message text, where it would be clipped or centred along with the label.

I'll add an int badge field with a chainable setter, matching `selected` and `alignLeft`. The setter clamps negative values to zero, and zero means no badge. In `renderWidget`, a positive badge draws a small filled pill at the right edge. It is 12 pixels tall and starts at `y - 2`, so its digits share the label's baseline `y`; for a height-20 button that is `getY() + 6`. The pill is the text width plus 6, inset 3 from the right edge. Counts above 99 show as "99+" so the pill never grows much. The active colours are a red fill with the dark PRIMARY text colour, which stands out on every style, including PRIMARY's yellow fill. A disabled button uses the muted blue and grey pair the file already uses for inactive states. I considered putting the count in the message `Component`. That would mix data into the label text and be clipped together with it, so the count could vanish exactly when the label is long.

The badge space is taken out of the label's room. I compute `reserved` as the badge width plus 3 and `room = width - reserved`. Then I use `room` everywhere the three label branches used `width`. When the badge is zero, `reserved` is 0 and `room` equals `width`, so every current caller draws exactly as it does today. That includes the close button and the problems button while no count is set.

Take an example: a 100-wide button whose message is 90 pixels wide. Today 90 <= 96 holds, so the label is centred at `getX() + 5`. With a one-digit badge, `reserved` is at least 9, so `room` is at most 91. Then 90 > `room - 4` and the label is clipped to `room - 6` starting at `getX() + 3`, ending before the pill. With no badge the result is unchanged. A short label, say 40 wide on the same button with a badge, is centred within `room` rather than across the full width. It therefore sits left of centre, clear of the pill.

A test should check three things. A badge of zero or a negative value leaves the layout identical. A count of 150 renders as "99+". The label's clip width shrinks by exactly the pill width plus 3 in all three alignment branches. Nothing else in the class changes: the style colours, the transparent-border skip for idle tabs, and the factory method stay as they are. The problems button can then chain the new setter with the `needsPlayer` count.

@@ -34,6 +34,7 @@
     private final Style style;
     private boolean selected;
     private boolean alignLeft;
+    private int badge;
 
     public FlatButton(int x, int y, int width, int height, Component message, Style style, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -55,6 +56,12 @@
     /** Left-aligns the label instead of centring it. */
     public FlatButton alignLeft() {
         this.alignLeft = true;
+        return this;
+    }
+
+    /** Shows a small count at the right edge of the button; zero or less hides it. */
+    public FlatButton badge(int count) {
+        this.badge = Math.max(0, count);
         return this;
     }
 
@@ -104,12 +111,24 @@
         int messageWidth = font.width(message);
         // Centres text 8 pixels tall, so a height of 20 gives getY() + 6.
         int y = getY() + (height - 8) / 2;
+        // A badge takes space at the right edge, so the label gets that much less room.
+        int reserved = 0;
+        if (badge > 0) {
+            Component badgeText = Component.literal(badge > 99 ? "99+" : Integer.toString(badge));
+            int badgeWidth = font.width(badgeText) + 6;
+            int badgeX = getX() + width - badgeWidth - 3;
+            int badgeFill = this.active ? 0xFFFF8A80 : 0xFF3C5A8A;
+            Ui.box(g, badgeX, y - 2, badgeWidth, 12, badgeFill, badgeFill);
+            g.drawString(font, badgeText, badgeX + 3, y, this.active ? 0xFF1A1405 : 0xFF8FA2BF, false);
+            reserved = badgeWidth + 3;
+        }
+        int room = width - reserved;
         if (alignLeft) {
-            Ui.textClipped(g, font, message, getX() + 5, y, width - 8, text);
-        } else if (messageWidth <= width - 4) {
-            g.drawString(font, message, getX() + (width - messageWidth) / 2, y, text, false);
+            Ui.textClipped(g, font, message, getX() + 5, y, room - 8, text);
+        } else if (messageWidth <= room - 4) {
+            g.drawString(font, message, getX() + (room - messageWidth) / 2, y, text, false);
         } else {
-            Ui.textClipped(g, font, message, getX() + 3, y, width - 6, text);
+            Ui.textClipped(g, font, message, getX() + 3, y, room - 6, text);
         }
     }
 }
